The theme switcher always lists every known theme: the ids the client loader registers, or the built-in list of seventeen. A page that only supports a few themes has no way to narrow the popup, so users can pick themes the page was never styled or tested for. Page authors should be able to list the theme ids to offer on the element itself, separated by commas or spaces, and have them appear in the order written. Unknown and repeated ids should be ignored. A list that names no known theme should fall back to the full list, so the button never opens to an empty panel.

Today the panel rows come from `availableThemes()`, which just returns `allThemes()`. That in turn reads `ClientLoader.themeIdsSnapshot()` and falls back to `BUILT_IN_THEME_IDS` when the snapshot is empty. Nothing between the element's markup and that list lets an author influence which rows appear. The separate `availableThemes()` wrapper already marks the spot where per-instance narrowing belongs. It is an instance method, unlike the static `allThemes()`, so it can read this element's attributes.

The natural channel is an attribute, because the element is configured from markup already. `onInitFromDom` reads the author's `style` attribute. I want a `themes` attribute holding ids separated by commas or whitespace, for example `themes="t16-terminal, t01-ore"`. I read it each time the panel opens instead of once in `onInitFromDom`. That way a script that changes the attribute later gets the new list on the next open, and there is no extra cached field to keep in sync. If the attribute changes while the panel is open, the open panel keeps its rows until it is closed and reopened. That matches how the panel already freezes its geometry at open time.

I keep the filtering out of `allThemes()` on purpose. `allThemes()` is static, it is cached by list identity, and `currentThemeId()` walks it to decide which scope on `body` is the live theme. If I narrowed that list, a theme applied elsewhere but not offered here would stop being recognized. The `t08`/`t09` tie-break, which depends on full list order, could also shift. So the full catalogue stays the single source of truth. Only the rows built in `openPanel` see the narrowed view. As a result, if the current theme is not among the listed ids, no row is highlighted, which is the honest outcome.

For the order, I follow what the author wrote rather than catalogue order. Choosing a subset usually also means choosing a presentation order. Parsing goes into a `LinkedHashSet`, which drops repeats while keeping the first occurrence's position. I split on the regex `[,\s]+`. A leading separator yields an empty first part, which I skip, and the same goes for any other blank part. I compare ids exactly and do not change their case. The built-in ids are lowercase, but loader-registered ids may not be, and folding case could make two distinct ids collide.

Ids that match no known theme are silently skipped. An author may list a theme that a particular client build does not ship, and one stale id should not hide the others. If every listed id is unknown, I return the full list. Without that fallback, `openPanel` would hit its `themes.isEmpty()` early return and the button would look broken: clicking it would do nothing, with no visual hint why. A missing or blank attribute also yields the full list, so today's behavior is unchanged for every existing page.

Two examples. Suppose the client loader registers nothing and the built-in list applies. With no attribute, both the current and the new code build seventeen rows. The panel height is 17 × 26 + (6 + 2) × 2 = 458 before the viewport cap. With `themes="t16-terminal, t01-ore, t16-terminal"`, the current code still builds seventeen rows. The new code builds two, Terminal then Ore, since the repeat is dropped. The height becomes 2 × 26 + 16 = 68, so the panel sits snugly above the button. With `themes="nope"` the new code finds no match and falls back to all seventeen rows.

The lookup is a nested loop over the wanted ids and the catalogue. The catalogue is tiny, under twenty entries, and the loop runs once per open, so a map would add code without benefit. `requestTheme` is unaffected. Each row still captures its own `Theme` record from the full catalogue, so base-sheet loading for `t09-arwes-transparent` works the same when it is listed alone.

Beyond the new method bodies, a few places need attention. The parser needs imports for `LinkedHashSet` and `Set`. The attribute name gets a constant next to the other markup names, with a comment giving the syntax. The header comment describing the component should mention the narrowing. The comment in `openPanel` about the empty-theme case should say that rows come through `availableThemes`. It stays correct that nothing is created when that list is empty, which can now only happen when the catalogue itself is empty.

Callers outside this class keep working. The registry only registers the class. The page test only checks that the element with id `switcher` is a `ThemeSwitcher`. Neither touches the panel rows. `fallbackThemeIds()` and the package-private `allThemes()` keep their results.

A test should pin down several cases. With no attribute, the row count equals `allThemes().size()`. A comma-and-space mix with a repeat gives the listed themes once each, in written order. An all-unknown list yields the full catalogue. Changing the attribute between two opens changes the rows on the second open. Reading `data-theme-id` off the rows makes the ordering check straightforward.

@@ -4,7 +4,8 @@
  * The press, move and release handlers tell a click from a drag by a 3-pixel threshold. A drag
  * rewrites the inline left/top, and a click opens or closes the panel, which is appended to body
  * and closed by a capturing document mousedown listener. Each request bumps switchToken, so an
- * older SwitchRequest only removes its own links as they settle.
+ * older SwitchRequest only removes its own links as they settle. An optional themes attribute
+ * limits the rows to the listed ids, in the order written.
  */
 package io.github.lanlara.kltytonui.element;
 
@@ -16,9 +17,11 @@
 import io.github.lanlara.kltytonui.registry.annotation.ElementRegister;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -49,6 +52,12 @@
      */
     private static final String PANEL_CLASS = "kui-theme-switcher-panel";
     private static final String ROW_CLASS = "kui-theme-switcher-row";
+    /**
+     * Optional author attribute listing the theme ids to offer, separated by commas or whitespace,
+     * e.g. themes="t16-terminal, t01-ore". It is read each time the panel opens; ids that name no
+     * known theme are skipped and repeats are dropped.
+     */
+    private static final String THEMES_ATTRIBUTE = "themes";
 
     // ── 按钮与弹出面板的固定几何 ────────────────────────────────────────────
     private static final int Z_INDEX = 9990;
@@ -222,7 +231,8 @@
     private void openPanel() {
         Document doc = document;
         if (doc == null || doc.body == null) return;
-        // With no themes nothing is created and no listener is added.
+        // Rows come from availableThemes, so a themes attribute narrows them. With no themes
+        // nothing is created and no listener is added.
         List<Theme> themes = availableThemes();
         if (themes.isEmpty()) return;
         DOMRect anchor = measure();
@@ -483,7 +493,28 @@
         cachedThemes = new ThemeCache(ids, immutable);
         return immutable; }
 
-    private List<Theme> availableThemes() { return allThemes(); }
+    /**
+     * Rows offered by this switcher. Without a themes attribute this is the full list; with one,
+     * only the listed ids that name a known theme, in the order written. When none of the listed
+     * ids is known the full list is used, so the button never opens to an empty panel.
+     */
+    private List<Theme> availableThemes() {
+        List<Theme> all = allThemes();
+        Set<String> wanted = parseThemeIds(getAttribute(THEMES_ATTRIBUTE));
+        if (wanted.isEmpty()) return all;
+        List<Theme> picked = new ArrayList<>(wanted.size());
+        for (String id : wanted) {
+            for (Theme theme : all) {
+                if (theme.id().equals(id)) { picked.add(theme); break; }}}
+        return picked.isEmpty() ? all : picked; }
+
+    /** Splits the themes attribute on commas and whitespace; blank parts and repeats are dropped. */
+    private static Set<String> parseThemeIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value == null || value.isBlank()) return ids;
+        for (String part : value.split("[,\\s]+")) {
+            if (!part.isEmpty()) ids.add(part); }
+        return ids; }
 
     /**
      * scope is id + "-theme", the class put on body; baseScope follows the same rule for baseId.
